The caster rebuilds its datagram from scratch on every round. Each cast asks the delegate for the message, encodes the whole string to UTF-8 into a fresh byte array and wraps it in a new packet, even though the message is usually identical to the one sent a few seconds earlier. Casting runs for as long as the service is up, so this steady churn of allocations adds up. A round whose message has not changed should send the bytes it already has. A changed message must still go out on its very next round.

The casting thread's loop is the only code here that runs continuously. At present each pass calls mDelegate.getCastingMessage(), and for a non-null result it calls message.getBytes(StandardCharsets.UTF_8) and then constructs new DatagramPacket(data, data.length, group, port) before socket.send. The group and port are already fixed before the loop starts and never change inside it. So the only thing that can differ from one round to the next is the message text, yet both the byte array and the packet are rebuilt every time.

The need comes straight from what the class is for: it keeps announcing one message at a fixed interval for as long as it runs, and one caller switches that interval between 8 and 20 seconds. Almost every round therefore sends exactly the bytes of the previous round. Encoding walks the whole string and allocates a new array sized to the encoded result. The packet is a second allocation wrapped around it. Both become garbage a moment later, over and over, on a device where casting may run for hours.

I want the thread to keep one packet for its whole life and to re-encode only when the delegate hands back a different string. Comparing the new message with the last encoded one through String.equals costs no allocation. It returns at once when the two are the same object, and it rejects strings of different length without looking at the characters. The delegate is still asked every round, exactly as the header comment promises, so a message that changes between casts still goes out on the very next send.

I will put this in a small private static nested class, CastPacket, that owns the DatagramPacket and the last message it encoded. Its forMessage(message) method returns the packet, calling setData with fresh bytes only when the message differs from the stored one. DatagramPacket.setData(byte[]) resets the offset to 0 and the length to the array's length. That matches what the present constructor call passes, data and data.length, so the datagram on the wire is byte for byte what it is today. The address and port are given once in the constructor, and sending leaves the packet as it is, so later sends keep the same destination.

The code itself suggests another option: keep the packet and the last message as fields of MultiCastServerSite. I reject it because of how stop and start work. stop clears mCastingThread at once, so a following start can run a new casting thread while the interrupted one is still finishing its last round. If the two threads shared fields, the old thread could encode into a packet that the new thread is sending. Creating the CastPacket as a local inside castUntilStopped keeps it confined to one thread, just as the socket already is, and restart naturally begins with a fresh one.

I also consider skipping the equality check and re-encoding only after an explicit signal from the delegate. That would change the delegate interface, which both implementers depend on, and it would make a forgotten notification a silent stale cast. A plain comparison each round is cheap enough and needs nothing from callers.

Take a steady message "hello". Today every round allocates a five-byte array and a new packet, then sends five bytes. With the change, the first round sees that "hello" differs from the stored null, encodes it and sends five bytes. Every later round finds equals true, allocates nothing and sends the same five bytes from the same packet. Now suppose the delegate switches from "a" to "bc" between two rounds. The comparison fails on length, setData installs the two new bytes with length 2, and that round sends "bc", just as the present code would.

A null message behaves as before: that round skips the send and still sleeps. The CastPacket keeps whatever it last encoded. If the same message comes back after a null round, it is sent without re-encoding. If a different one comes back, it is encoded as usual. I will extend the comment beside the null check to say so.

An empty string also behaves as today. The stored message starts as null, so "" does not equal it and gets encoded once into an empty array. An empty datagram is sent, as the present code would send one, and later empty rounds reuse that packet. Until the first encode the packet holds a zero-length array built in the constructor, but forMessage always encodes before that packet can be returned, so the placeholder is never sent.

Error handling is untouched. An IOException from send still ends the loop and is logged the same way, the interrupt path is the same, and the finally block still closes the socket. The sleep still reads mCastingIntervalSec after each round, so interval changes apply as before.

Nothing a caller sees changes. The public methods keep their signatures and behaviour, the delegate interface is unchanged, and the bytes on the wire follow the same UTF-8 encoding to the same group and port. The new class is private. The only wording I must update is in the comments: the header comment and the class Javadoc should now say that the encoded bytes and packet are kept while the message stays the same. The imports of DatagramPacket and StandardCharsets remain in use inside the helper, so no import changes.

A test should check a few things through CastPacket. Two calls with equal messages must return the same packet instance holding the same array. A changed message must give getLength equal to its UTF-8 byte count and data equal to its encoding. For a non-ASCII message such as "é", the length must be 2, not 1. Another check should confirm that a sequence of message, null round, same message encodes only once. A loopback receiver on the configured group could also confirm that what arrives is unchanged from today for a steady message and across a switch.

@@ -1,6 +1,9 @@
 /*
  * Sends the delegate's message to the multicast group from one casting thread per start, asking
- * the delegate afresh before each send so the message can change between casts. start, stop and
+ * the delegate afresh before each send so the message can change between casts. Each casting
+ * thread keeps one packet and the bytes of the last message it encoded, and encodes again only
+ * when the delegate returns a different message, so a steady message costs no allocation per
+ * cast. start, stop and
  * isRunning are synchronized over the thread field; stop interrupts the thread, which ends at its
  * next sleep or loop check and closes its own socket on the way out. The interval is read before
  * each sleep, so a new value applies after the current wait.
@@ -20,7 +23,8 @@
 
 /**
  * Casts its delegate's message on the multicast group, once at start and then every casting
- * interval (8 seconds unless set), from its own thread.
+ * interval (8 seconds unless set), from its own thread. The message is encoded again only when it
+ * differs from the one sent before.
  */
 public class MultiCastServerSite {
     private static final String TAG = "MultiCastServerSite";
@@ -93,12 +97,15 @@
             socket.setLoopbackMode(false);
             InetAddress group = NetworkSettings.multicastGroup();
             int port = NetworkSettings.multicastPort();
+            // Kept for the life of this thread only, like the socket, so a thread started after
+            // stop never shares it with the one still finishing.
+            CastPacket packet = new CastPacket(group, port);
             while (!Thread.currentThread().isInterrupted()) {
                 String message = mDelegate.getCastingMessage();
-                // A null message skips this round; the loop still sleeps and asks again.
+                // A null message skips this round; the loop still sleeps and asks again. The packet
+                // keeps the last encoded bytes, so the same message coming back is not re-encoded.
                 if (message != null) {
-                    byte[] data = message.getBytes(StandardCharsets.UTF_8);
-                    socket.send(new DatagramPacket(data, data.length, group, port));
+                    socket.send(packet.forMessage(message));
                 }
                 // Long arithmetic turns seconds into milliseconds: the default 8 gives 8000.
                 Thread.sleep(mCastingIntervalSec * 1000L);
@@ -114,4 +121,33 @@
             }
         }
     }
+
+    /**
+     * The one datagram a casting thread sends, kept between rounds. The message is encoded into it
+     * again only when it differs from the one last encoded, so a steady message costs one string
+     * comparison per round instead of a fresh byte array and packet.
+     */
+    private static final class CastPacket {
+        private final DatagramPacket mPacket;
+        private String mEncodedMessage = null;
+
+        CastPacket(InetAddress group, int port) {
+            // Starts empty; forMessage always fills it before it is returned for a send.
+            mPacket = new DatagramPacket(new byte[0], 0, group, port);
+        }
+
+        /**
+         * Returns the packet holding message, encoding it only if it is not the message held
+         * already.
+         */
+        DatagramPacket forMessage(String message) {
+            if (!message.equals(mEncodedMessage)) {
+                byte[] data = message.getBytes(StandardCharsets.UTF_8);
+                // setData also resets the offset to 0 and the length to data.length.
+                mPacket.setData(data);
+                mEncodedMessage = message;
+            }
+            return mPacket;
+        }
+    }
 }
